The confirmation dialog decides what its delete button does by comparing the visible title with two fixed sentences. A caller cannot reword or translate the title without silently turning the button into a no-op, and a null title crashes on click. Callers should be able to say explicitly, through the dialog's arguments, whether the button logs out or clears the cache, independent of the wording shown. Dialogs built today with only a title must keep behaving exactly as they do. A null title without an explicit action should simply be ignored instead of crashing.

Today the dialog reads "title" from its arguments, shows it, and keeps the same string for the click listener. The delete button compares it with two literals: the exit sentence leads to device removal and logout, and the clear-cache sentence leads to emptying the cache directory. The text on screen is therefore also the switch that selects the behaviour. Any change to the wording, whether a different phrasing, a translation or a stray space, leaves a dialog whose delete button does nothing. The header comment and the comment above onCreateDialog both say so plainly.

What is missing is a way for the caller to state the action directly. Arguments already travel in a Bundle ("title", "name", "master", "index"), so the natural option is one more string argument, "action", with two known values, one for exit and one for clear-cache. If it is present, it decides. If it is absent, the old title matching decides. Existing callers keep working: SettingActivity builds the dialog with a plain constructor and, probably, sets only a title.

I considered switching on "master" or some other argument already read and discarded. Those carry other meanings, and overloading them would make things harder to follow, not easier. I also considered an integer action code. A string constant sits better beside the other string keys, reads well in a Bundle when debugging, and follows the way "title" and "name" are passed. The keys and values become public constants so callers do not repeat bare strings. The two title sentences become private constants so the fallback mapping lives in one place instead of inside an if condition.

To make the option easy to use, I add a static factory that takes the title, the action and the index and fills the Bundle. A null action is simply not stored, so the factory can also build a title-only dialog that behaves as today. The plain constructor stays public and untouched, because the fragment manager needs it and existing code calls it.

Resolution is a small static helper that takes the raw action argument and the title. A non-null action is returned as it is, even if it is not one of the two known values. Such a value then matches neither branch and the click does nothing, which mirrors the current handling of an unknown title. Only with no action does the helper fall back to the title, mapping the exit sentence to the exit action and the cache sentence to the clear-cache action, and returning null otherwise. The comparisons are written as constant.equals(value). A null title with no action therefore yields null, and a null action compares false in both branches.

That last point is the one behaviour a caller could notice beyond the new option. Today a dialog created with no "title" reaches title.equals(...) on the first click and throws a NullPointerException. With the new code the same dialog ignores the click and stays open, exactly like a dialog with an unrecognised title. I state this in the task. A fragment that crashes the activity whenever its button is pressed is not something anyone depends on.

The listener body currently holds both branches inline, around thirty lines inside an anonymous class nested in onCreateDialog. Since the branch condition is changing anyway, I move each body into its own private method, performExit and performClearCache. The onClick then reads as a two-way switch on the resolved action. The statements move unchanged and in the same order. For exit that is RemoveDeviceA with the int-narrowed position, onDeleteClick with the full long, the posted clearing of the "messageRspBean" preferences, dismissing the dialog, stopping MessageService and starting MoreFragment2 with CLEAR_TOP. For clear-cache it is RecursionDeleteFile on getCacheDir, starting SettingActivity and finishing the current activity. The comments about the int cast, the deferred clearing and CLEAR_TOP go along with their lines.

I checked that the move keeps its meaning. The bodies use getActivity(), getDialog(), startActivity, mListener and position, all members of the fragment, so they work the same from an instance method as from the anonymous listener. The new Handler() in the exit path still runs on the thread that runs onClick, which is the main thread, so the preferences are still cleared on a later turn of the main looper. The comment about ordering against the logout packet stays true. The "title" local is still needed for setTitle, and a new final "action" local is what the listener captures.

Comments that become false need mending. The file header says the delete button "acts according to the title argument". It now acts on "action" first and on "title" only as a fallback. The note above onCreateDialog says "title" both labels the dialog and selects the branch, which is no longer the whole story. The comment inside onClick, "If the title matches neither text", becomes a statement about the action matching neither value. The static sending path with transmitData, initThread and writeMsg has nothing to do with this and stays as it is.

Two examples. Consider a title of "确定要退出吗？" with no action argument. Today the first comparison matches and the exit branch runs. With the new code, resolveAction receives null and that title, returns the exit value, ACTION_EXIT.equals matches and performExit runs the same statements. Now consider a title of "退出登录" with action "exit". Today neither comparison matches and the button does nothing. With the new code, resolveAction returns "exit" straight away and the logout path runs, while the dialog still shows "退出登录" as its title.

A third case shows that an explicit action wins over the title. A dialog titled with the exit sentence but carrying action "clear_cache" now clears the cache. That is the point of the option: the caller's explicit choice decides, not the wording. A title-only dialog can never reach this case, so nothing existing changes.

The host contract is untouched. onAttach still casts the activity to NoticeDialogListener, onDeleteClick still receives the full long position, and onSwitchClick is still never called from here. MoreFragment1, MoreFragment2 and SettingActivity implement the interface as before and need no change. The existing test looks the dialog up by its fragment tag, and that is unaffected too.

A test should cover the resolution helper's table, either directly or through clicks. With no action, the exit sentence yields exit, the cache sentence yields clear-cache, and anything else, null included, yields nothing. With an action, it is returned whatever the title, and an unknown action leads to no effect. Through the fragment, a dialog built by the factory with a custom title and the exit action should trigger onDeleteClick with the given index. A dialog built with only the old exit title should do the same. A dialog with neither a title nor an action should survive a click and remain shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog whose delete button acts according to the "title" argument. For the
- * exit text, it removes the device entry, notifies the host, clears stored response data, stops
- * MessageService and returns to MoreFragment2. For the clear-cache text, it empties the cache
+ * Shows a confirmation dialog whose delete button acts according to the "action" argument, or,
+ * when that is absent, according to the "title" argument. The exit action (or exit text) removes
+ * the device entry, notifies the host, clears stored response data, stops MessageService and
+ * returns to MoreFragment2. The clear-cache action (or clear-cache text) empties the cache
  * directory and restarts SettingActivity. A separate static path sends raw bytes: a worker thread
  * calls initThread, which stores a new OutputThread in the shared field, and writeMsg hands it the
  * bytes and posts it to the static handler.
@@ -40,6 +41,17 @@
 	 */
 	private static OutputThread outputThread = null;
 
+	/** Argument key naming what the delete button does, independent of the shown title. */
+	public static final String ARG_ACTION = "action";
+	/** Action value: remove the device, log out and return to MoreFragment2. */
+	public static final String ACTION_EXIT = "exit";
+	/** Action value: empty the cache directory and restart SettingActivity. */
+	public static final String ACTION_CLEAR_CACHE = "clear_cache";
+
+	/** Titles that select an action when no explicit action argument is given. */
+	private static final String TITLE_EXIT = "确定要退出吗？";
+	private static final String TITLE_CLEAR_CACHE = "确定要清除缓存吗？";
+
 	public interface  NoticeDialogListener {
 		public void onSwitchClick(long position);
 		public void onDeleteClick(long position);
@@ -47,6 +59,22 @@
 	
 	NoticeDialogListener mListener;
 	long position;
+
+	/**
+	 * Builds a dialog showing the given title whose delete button performs the given action.
+	 * A null action is not stored, so the title text selects the action as before.
+	 */
+	public static AccountManageDialog newInstance(String title, String action, long index) {
+		AccountManageDialog dialog = new AccountManageDialog();
+		Bundle args = new Bundle();
+		args.putString("title", title);
+		args.putLong("index", index);
+		if (action != null) {
+			args.putString(ARG_ACTION, action);
+		}
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	/**
 	 * Created without an explicit Looper, so it binds to the Looper of the thread that first
@@ -79,11 +107,13 @@
    @SuppressWarnings({ "deprecation", "deprecation" })
 @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-	   // Requires an arguments Bundle; "title" both labels the dialog and selects the
-	   // delete-button branch, and "index" defaults to 0 when absent.
+	   // Requires an arguments Bundle; "title" labels the dialog, "action" selects the
+	   // delete-button branch when present, otherwise the title text selects it, and
+	   // "index" defaults to 0 when absent.
 	   Dialog d = new Dialog(getActivity());
 		d.setContentView(R.layout.dialog_account_manager);
 		final String title = getArguments().getString("title");
+		final String action = resolveAction(getArguments().getString(ARG_ACTION), title);
 		d.setTitle(title);
 		getArguments().getString("name");
 		getArguments().getBoolean("master");
@@ -95,39 +125,15 @@
 		if(delete_button != null){
 			delete_button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					    // If the title matches neither text, the click does nothing and the dialog
-					    // stays open.
-					    if(title.equals("确定要退出吗？"))
+					    // If the action is neither exit nor clear-cache, the click does nothing
+					    // and the dialog stays open.
+					    if(ACTION_EXIT.equals(action))
 					    {
-					    	// The long index is narrowed with an int cast here but passed whole to
-					    	// the listener.
-					    	JBossInterface.RemoveDeviceA(getActivity(), (int)position);
-					    	mListener.onDeleteClick(position);
-					    	
-					    	// Cleared on a later turn of the main looper, after the logout packet that
-					    	// onDeleteClick posts there has read dwSrvCheckNum from these preferences.
-					    	final Context appContext = getActivity().getApplicationContext();
-					    	new Handler().post(new Runnable() {
-					    		public void run() {
-					    			appContext.getSharedPreferences("messageRspBean", 0).edit().clear().commit();
-					    		}
-					    	});
-					    	getDialog().dismiss();
-					    	getActivity().stopService(new Intent(getActivity(), MessageService.class));
-					    	Intent intent = new Intent();
-					    	intent.setClass(getActivity(), MoreFragment2.class);
-					    	// With CLEAR_TOP, an existing MoreFragment2 in the task has the
-					    	// activities above it finished instead of a second copy being stacked.
-					    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					    	startActivity(intent);
+					    	performExit();
 					    }
-					    else  if(title.equals("确定要清除缓存吗？"))
+					    else  if(ACTION_CLEAR_CACHE.equals(action))
 					    {
-					    	File cacheDir = getActivity().getCacheDir();
-					    	DataCleanManager.RecursionDeleteFile(cacheDir);
-					    	startActivity(new Intent().setClass(getActivity(),
-									SettingActivity.class));
-					    	getActivity().finish();
+					    	performClearCache();
 					    }   
 				}
 			});
@@ -146,6 +152,56 @@
     }
    
     
+    /**
+     * Picks the delete-button action. An explicit action argument wins whatever the title says;
+     * without one, the two known title texts map to their actions. Returns null when nothing
+     * matches, so the click is ignored.
+     */
+    private static String resolveAction(String action, String title) {
+    	if (action != null) {
+    		return action;
+    	}
+    	if (TITLE_EXIT.equals(title)) {
+    		return ACTION_EXIT;
+    	}
+    	if (TITLE_CLEAR_CACHE.equals(title)) {
+    		return ACTION_CLEAR_CACHE;
+    	}
+    	return null;
+    }
+
+    private void performExit() {
+    	// The long index is narrowed with an int cast here but passed whole to
+    	// the listener.
+    	JBossInterface.RemoveDeviceA(getActivity(), (int)position);
+    	mListener.onDeleteClick(position);
+
+    	// Cleared on a later turn of the main looper, after the logout packet that
+    	// onDeleteClick posts there has read dwSrvCheckNum from these preferences.
+    	final Context appContext = getActivity().getApplicationContext();
+    	new Handler().post(new Runnable() {
+    		public void run() {
+    			appContext.getSharedPreferences("messageRspBean", 0).edit().clear().commit();
+    		}
+    	});
+    	getDialog().dismiss();
+    	getActivity().stopService(new Intent(getActivity(), MessageService.class));
+    	Intent intent = new Intent();
+    	intent.setClass(getActivity(), MoreFragment2.class);
+    	// With CLEAR_TOP, an existing MoreFragment2 in the task has the
+    	// activities above it finished instead of a second copy being stacked.
+    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(intent);
+    }
+
+    private void performClearCache() {
+    	File cacheDir = getActivity().getCacheDir();
+    	DataCleanManager.RecursionDeleteFile(cacheDir);
+    	startActivity(new Intent().setClass(getActivity(),
+				SettingActivity.class));
+    	getActivity().finish();
+    }
+
     // 发送数据
   	private void transmitData(final byte[] bytes) {
 
